The visit guide loading dialog does not reliably survive a rotation, and it handles user cancellation badly. Its comment assumes the fragment is retained, but nothing in it asks for that. Without retention, a recreated host starts a second request and the first result is lost. A touch outside the dialog quietly cancels it. The host never learns that the user backed out, and a late response can still open the guide.

What is wanted is a loading dialog that keeps one request across recreation and delivers its result once. Only a deliberate back press should cancel it. The host should be able to hear about a cancel without any change to existing hosts. Hosts also need a simple way to show the dialog that does not stack a second one when the dialog is already up.

Right now the fragment starts the service call in onCreate, guarded by _loading and _loaded. The comment next to that guard says a retained instance runs onCreate only once, and onDestroyView only clears the dismiss message when getRetainInstance() is true. But the fragment never calls setRetainInstance itself, and newInstance just constructs it. Whether the dialog survives a rotation with its request intact depends on the host remembering to retain it. The hosts probably do not, because they appear to call newInstance and show it straight from their own onCreate.

When the instance is not retained, the framework rebuilds the dialog fragment after a rotation as a fresh object. Both flags are false, so it calls loadGuide again. The first request still holds a callback into the old, detached instance. When that response arrives, getActivity() returns null there and deliverIfReady does nothing, so the first result is thrown away and the user waits for a duplicate call.

Take a concrete case. The user opens the guide and rotates before the response comes back. Under the present lines there are two calls to getPatientVisitGuide, and the host gets whatever the second one returns. Under the new lines, onCreate sets retain instance, so the rotation keeps the same object and onCreate is not run again. The single response is stored by onLoaded. It is then handed to the new host in onResume through deliverIfReady, which is exactly what that onResume comment already promises.

I set retention in onCreate rather than in newInstance. That keeps it in one place, and it also covers a fragment the framework rebuilds after process death. In that case onCreate runs on a new object with cleared fields and correctly loads again. The existing comment about onCreate running once becomes true instead of aspirational, so it can stay as it is.

Cancellation is the second gap. ProgressDialog is cancelable by default, and on current platform themes a touch outside the window cancels it too. A stray tap therefore dismisses the loading dialog. The fragment goes away, the request keeps running, and the host is never told anything. That is confusing for a screen that was waiting on the guide. I turn off cancel-on-touch-outside in onCreateDialog, so only a deliberate back press cancels.

For a real cancel I override onCancel. It records _cancelled and drops any stored response. Then, if the host happens to implement a new, separate listener interface, it tells the host that the load was abandoned.

I deliberately do not add a method to IPatientVisitGuideLoadedListener. The appointment activities implement that interface, and a new abstract method would break them. I also do not report a cancel as a null response. The class comment defines null as "could not be loaded", and a host might show an error message for a user who simply changed their mind. So cancellation gets its own optional interface, and hosts that ignore it behave as they do today.

There is a small window between the cancel and the actual removal of the fragment, because the dismiss transaction is committed rather than executed immediately. In that window, a response could arrive while isResumed() is still true and open the guide the user just backed out of. deliverIfReady now refuses to deliver once _cancelled is set, and onLoaded keeps no response for a cancelled load.

The same asynchronous dismiss means deliverIfReady could in principle run twice before removal, for example on a quick pause and resume. A _delivered flag makes delivery happen exactly once. onCancel also checks _delivered, so a back press that races with a completed delivery does not report a cancel after the host already got its guide.

The last piece is stacking. With retention, a host that builds a new fragment in every onCreate now adds a second dialog and a second request next to the surviving one. I cannot change the hosts here, but I can give them a helper that is safe to call on every create. The static method showOnce(FragmentManager) looks up the fragment under a public TAG and reuses it if it is still live. It treats one that is cancelled or already delivered as gone, because that one is on its way out. Otherwise it shows a new instance under that tag.

showOnce is named differently from the inherited show(FragmentManager, String) so the two cannot be confused. It needs imports for Fragment and FragmentManager from android.app, which match the DialogFragment the class already extends. onCancel needs DialogInterface.

Existing callers keep compiling unchanged: newInstance, the listener interface and its single method all stay the same. What a caller notices is this. The fragment is now always retained, so rotation no longer triggers a second request. A touch outside no longer dismisses the dialog. After a back press, a late response no longer reaches the host. The class comment is extended to describe the cancel path and the optional interface.

A test should pin down several things. First, one call to the service across a configuration change, with the result delivered once to the recreated host. Second, no delivery after onCancel, even when the response lands before the removal runs. Third, the cancel listener is invoked only when the host implements it and only if nothing was delivered. Fourth, showOnce returns the live fragment instead of adding a second one, but adds a new one after the previous one was cancelled.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import epic.mychart.android.library.R;
@@ -13,6 +16,11 @@
  * A modal loading dialog that fetches the patient visit guide and hands it to the host activity,
  * which must implement {@link IPatientVisitGuideLoadedListener}. The host gets null when the guide
  * could not be loaded.
+ * <p>
+ * The fragment is retained, so one request survives the host being recreated. If the user backs out,
+ * the guide is never handed over; a host that wants to know may implement
+ * {@link IPatientVisitGuideLoadCancelledListener}. Hosts should use {@link #showOnce(FragmentManager)}
+ * so that a recreated host does not stack a second dialog.
  */
 public class PatientVisitGuideLoadingFragment extends DialogFragment
 {
@@ -24,9 +32,21 @@
         void onGetGuideResponse(GetVisitGuideResponse response);
     }
 
+    /**
+     * Optionally implemented by the host activity to hear that the user backed out of the load.
+     */
+    public interface IPatientVisitGuideLoadCancelledListener
+    {
+        void onGuideLoadCancelled();
+    }
+
+    public static final String TAG = "PatientVisitGuideLoadingFragment";
+
     //region Members
     private boolean _loading;
     private boolean _loaded;
+    private boolean _cancelled;
+    private boolean _delivered;
     private GetVisitGuideResponse _response;
     //endregion
 
@@ -35,10 +55,34 @@
         return new PatientVisitGuideLoadingFragment();
     }
 
+    /**
+     * Shows the loading dialog under {@link #TAG}, reusing a live one that is already loading so a
+     * recreated host does not start a second request.
+     *
+     * @return the fragment that loads the guide
+     */
+    public static PatientVisitGuideLoadingFragment showOnce(FragmentManager fragmentManager)
+    {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof PatientVisitGuideLoadingFragment)
+        {
+            PatientVisitGuideLoadingFragment loading = (PatientVisitGuideLoadingFragment) existing;
+            if (!loading._cancelled && !loading._delivered)
+            {
+                return loading;
+            }
+        }
+        PatientVisitGuideLoadingFragment fragment = newInstance();
+        fragment.show(fragmentManager, TAG);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Retained so that a rotation keeps the running request and its result.
+        setRetainInstance(true);
         // With a retained instance, onCreate runs once, so the guide is requested once.
         if (!_loading && !_loaded)
         {
@@ -52,6 +96,8 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.wp_loadingdialog_general));
+        // Only a deliberate back press cancels the load, not a stray touch outside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -72,6 +118,24 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (_delivered)
+        {
+            return;
+        }
+        // The user backed out, so a response that arrives later must not open the guide.
+        _cancelled = true;
+        _response = null;
+        Activity activity = getActivity();
+        if (activity instanceof IPatientVisitGuideLoadCancelledListener)
+        {
+            ((IPatientVisitGuideLoadCancelledListener) activity).onGuideLoadCancelled();
+        }
     }
 
     private void loadGuide()
@@ -97,15 +161,18 @@
     {
         _loading = false;
         _loaded = true;
-        _response = response;
+        // A response to a load the user cancelled is dropped rather than kept.
+        _response = _cancelled ? null : response;
         deliverIfReady();
     }
 
     private void deliverIfReady()
     {
         Activity activity = getActivity();
-        if (_loaded && activity != null && isResumed())
+        // The dismissal below is committed asynchronously, so the flags keep delivery to exactly once.
+        if (_loaded && !_cancelled && !_delivered && activity != null && isResumed())
         {
+            _delivered = true;
             dismissAllowingStateLoss();
             if (activity instanceof IPatientVisitGuideLoadedListener)
             {
